The shared countdown can only be started or cancelled. Anything that needs to hold the countdown, such as a screen going to the background during a 60-second resend wait, has to cancel it. It then loses the time left, because the wrapper never says how much remains. Callers would have to track elapsed time themselves and rebuild the timer by hand. The wrapper should be able to pause, keep the exact time left, resume from there, and report whether it is running or paused and how many milliseconds remain. Starting it should still run the full configured length.

The wrapper holds one Android CountDownTimer, built by setTimer through initTimer and started by startTime. Each onTick reports millisUntilFinished / 1000 to the listener. When that value is 1, a Handler posts a delayed callback that reports 0 one second later. cancel stops the CountDownTimer and clears the Handler's queue. It also runs at the start of initTimer, so rebuilding never leaves an old timer or a stale zero callback behind.

The gap is that the wrapper remembers nothing about the countdown itself. CountDownTimer has no pause, and this class keeps no record of when the run will end or how much is left. Once cancel runs, the remaining time is gone. A caller that wants to pause has to keep its own clock next to the one the wrapper already owns. That is awkward for a singleton that every screen shares.

I will track the countdown's own timing with SystemClock.elapsedRealtime. CountDownTimer uses the same monotonic clock internally. When the timer actually starts, I record endTime as now plus the length of the timer just started. I could instead save millisUntilFinished in onTick, which the code already receives. But that value is only as fresh as the last tick. Pausing 900 ms after a tick would overstate the remaining time by almost a full interval. The end timestamp gives the exact figure at the moment of the pause.

Two durations need separate fields. durationTime is what the caller passed to setTimer. timerLength is the length of the CountDownTimer object that exists right now. Resuming has to build a shorter timer for what is left, and initTimer already does the right thing for that: it cancels, then builds a fresh timer with the same listener logic. Today, though, startTime just calls timer.start(), which restarts whatever timer object is there. After a resume that would be the shortened one, so a later startTime would quietly run 39.6 seconds instead of 60. So startTime first checks whether timerLength differs from durationTime and rebuilds the full-length timer if so. When no resume has happened the two are equal, and startTime behaves as before: it calls timer.start() on the timer setTimer built. I also pass intervalTime through a field so the rebuild uses the same tick interval.

The part shared by startTime and resume goes into a private launch method. It calls timer.start(), records endTime, sets running, and clears paused. timer.start() comes first, so calling startTime before any setTimer still throws NullPointerException at the same point, as the header comment promises. The guard in startTime only rebuilds when timer is not null, so it cannot replace that exception with a different failure.

cancel becomes the single place where a running countdown stops. If running is set, it stores remainingTime as the larger of zero and endTime minus now. Then it clears both running and paused. pause is then short: it returns if the timer is not running, otherwise it calls cancel and sets paused afterwards. Because cancel clears paused, an external cancel or a fresh setTimer always drops a pending pause. A later resume then does nothing instead of reviving an old countdown. resume acts only when paused is set. It calls initTimer with the stored remainingTime and the saved interval, then launch, and returns util so it chains like startTime.

onFinish now sets running to false and remainingTime to 0 before it notifies the listener. That way a listener that asks for the state inside onFinish sees a finished timer. getRemainingTime computes the live value from endTime while running. Otherwise it returns the stored remainingTime: the leftover after a pause or cancel, zero after finishing, or the configured length after setTimer but before any start, since initTimer sets it. isRunning and isPaused just expose the two flags.

Here is an example with setTimer(60000, 1000).startTime() and a pause about 20.4 seconds in. Today the only option is cancel. The last value the listener saw was 39, and nothing else survives. With the new code, pause stores about 39600 ms and getRemainingTime returns that value while paused. resume builds a 39600 ms timer, and its first tick reports 39 again, so the display picks up where it stopped. A later startTime() notices that timerLength (39600) is not durationTime (60000) and rebuilds the 60000 ms timer before it starts.

The zero callback needs a closer look. Suppose the pause lands after the tick that reported 1, with about 800 ms left. cancel removes the delayed zero callback through handler.removeCallbacksAndMessages, as it always has, so no stray 0 arrives while paused. On resume, the 800 ms timer either ticks with num 0 or goes straight to onFinish, depending on how the platform's CountDownTimer handles a remainder shorter than the interval. Either way onFinish still arrives and the listener is not left hanging. If the resumed length is zero or less, CountDownTimer finishes at once, which matches running out of time.

Pausing when the timer is not running does nothing, so two pauses in a row cannot overwrite the saved time with a stale figure. Resuming when not paused does nothing and just returns util. Calling startTime while paused restarts the full length and clears paused, which matches what startTime means. setTimer while running or paused cancels first, as it does today, and resets all the bookkeeping to the new duration.

The listener interface, setOnTimingClickListener and getInstance stay the same. The helper that registers its listener through getInstance().setOnTimingClickListener needs no change. The header comment gets a sentence about pause, resume and startTime always running the full configured length, so it stays accurate. The new import is android.os.SystemClock, from the same android.os package the file already uses for CountDownTimer and Handler.

A test should pin down several things. After pause, isPaused is true, isRunning is false, and getRemainingTime stays fixed while the clock moves on. After resume, the first reported tick matches the seconds left at the pause. A cancel after pause makes resume a no-op. startTime after a resume runs the full setTimer length again. onFinish leaves getRemainingTime at 0 and isRunning false. startTime before any setTimer still throws NullPointerException.

@@ -2,17 +2,26 @@
  * One lazily created shared countdown wrapper. Call setTimer to build the CountDownTimer, then
  * startTime; startTime before any setTimer throws NullPointerException. Each tick reports whole
  * seconds left to the single listener, and cancel stops both the timer and any pending zero
- * callback.
+ * callback. pause keeps the exact time left so resume can carry on from it, while startTime
+ * always runs the full length given to setTimer again.
  */
 package com.velneren.chat.utils;
 
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class CountDownTimerUtil {
     private static CountDownTimerUtil util;
     private CountDownTimer timer;//倒计时工具类对象
     private Handler handler;
+    private long durationTime;//length passed to setTimer
+    private long intervalTime;//tick interval passed to setTimer
+    private long timerLength;//length of the timer object that exists now
+    private long endTime;//elapsedRealtime at which the running timer ends
+    private long remainingTime;//milliseconds left while paused or stopped
+    private boolean running;
+    private boolean paused;
 
     public CountDownTimerUtil.onTimingClickListener onTimingClickListener;
 
@@ -31,6 +40,7 @@
 
     //设置计时事件和间隔时间
     public CountDownTimerUtil setTimer(long startTime, long intervalTime) {
+        durationTime = startTime;
         initTimer(startTime, intervalTime);
         // Returns the shared instance so calls can chain, as in getInstance().setTimer(60000,
         // 1000).startTime().
@@ -41,6 +51,9 @@
         // Cancelling first stops an earlier timer and its queued zero callback from still reaching
         // the same listener.
         cancel();
+        this.intervalTime = intervalTime;
+        timerLength = startTime;
+        remainingTime = startTime;
         timer = new CountDownTimer(startTime, intervalTime) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -69,6 +82,8 @@
 
             @Override
             public void onFinish() {
+                running = false;
+                remainingTime = 0;
                 if (onTimingClickListener != null) {
                     onTimingClickListener.onFinish();
                 }
@@ -80,8 +95,19 @@
 
     //启动计时器
     public CountDownTimerUtil startTime() {
+        if (timer != null && timerLength != durationTime) {
+            // A resume left a shorter timer behind; rebuild the full-length one first.
+            initTimer(durationTime, intervalTime);
+        }
+        launch();
+        return util;
+    }
+
+    private void launch() {
         timer.start();
-        return util;
+        endTime = SystemClock.elapsedRealtime() + timerLength;
+        running = true;
+        paused = false;
     }
 
 
@@ -94,7 +120,45 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        if (running) {
+            remainingTime = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+        running = false;
+        paused = false;
+    }
 
+    //暂停计时器,保留剩余时间
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        cancel();
+        paused = true;
+    }
+
+    //从暂停处继续计时
+    public CountDownTimerUtil resume() {
+        if (paused) {
+            initTimer(remainingTime, intervalTime);
+            launch();
+        }
+        return util;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    //剩余毫秒数
+    public long getRemainingTime() {
+        if (running) {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+        return remainingTime;
     }
 
     //必要计时方法接口
